A logged-out user who has forgotten their gesture sees the same red 密码错误 hint after every wrong drawing, however often they try. The more-login link is on the same screen, but nothing directs them to it, so they can stay stuck there. From the third wrong gesture in a row, while that link is shown, the hint should also suggest the other login ways and the link should shake along with it. A correct gesture or following the link starts the count afresh, and recreating the screen keeps it. Users without the link see what they see today.

The failure branch treats every wrong gesture alike. It asks the pad to show its error with the value 1300, sets tv_hint to 密码错误 in red, loads gesture_shake and starts it on the hint. No state is carried from one failure to the next, so the tenth attempt gives the user exactly what the first did. The second and later failures do not even change the text, since the same words are already there, and the shake is the hint's only sign that anything happened.

That is fine for a slip of the finger but poor for somebody who has really forgotten the pattern. According to the class comment, the screen has a more-login link for logged-out users, and tapping it posts LOGIN_WAY_MORE. So the way out already exists, and the missing piece is a moment when the screen points at it. Several misses in a row are the natural signal, and this callback is the only place in the fragment that learns of a miss.

I want a counter in the fragment, failedAttempts, raised by one in onVerifyFailed. When it has reached three and the link is visible, the hint reads 密码错误，可尝试更多登录方式 and the link gets the same shake. Three is a judgement: one miss is noise, two is often a hurried retry, and three suggests the user is guessing. The number sits in a private constant with a comment, so changing it later is a single small decision.

To decide whether to make the suggestion, I look at the visibility of tv_more_login instead of asking again whether somebody is logged in. The message is only useful if the thing it talks about is on the screen, so the view itself is the right condition. If the rule for showing the link ever changes, the suggestion follows without a second rule to keep in step. A logged-in user therefore never reads advice about a control they do not have.

Take a logged-out user with the link visible who draws three wrong gestures. Under the present lines the hint says 密码错误 each time and only the hint shakes. Under the new lines failedAttempts goes 1, 2, 3. The first two misses still show 密码错误 with the hint shaking, while the third shows 密码错误，可尝试更多登录方式 and shakes both views. A fourth miss gives the same as the third, because the comparison is at or above three, not equal to it.

Now take a user for whom the link is gone, with the same three misses. The counter again reaches 3, but the visibility test is false, so the text stays 密码错误 and only the hint moves, just as it does now. The counter still rises in that case, which is harmless because nothing else reads it except to save it. I prefer that to counting conditionally, as it keeps the meaning of the field simple: wrong gestures in a row, whoever draws them.

"In a row" needs a reset. A correct gesture sets the counter to zero at the start of onVerifySuccess, before anything else that method does with the result. On the paths that close the screen this makes no difference, but at least one kind of check probably leaves it open after success, and a later miss there should count as the first again. I put the reset at the top so that no early return further down can skip it.

Following the link also resets the count. The user has done what the suggestion asks, and if they come back to the same fragment and try drawing again they should get the ordinary hint for the first two misses, not the advice straight away. LoginActivity holds on to a GestureVerifyFragment in a field, so returning to the same instance is quite plausible. The event itself is posted exactly as before, after the reset, so whatever listens to it receives the same thing.

A rotation in the middle of the attempts would otherwise lose the count, since a recreated fragment starts with fresh fields. I save the number in onSaveInstanceState and read it back in onViewStateRestored, both calling through to the superclass first. When there is no saved state the field is left alone. This helps only where the framework restores the fragment; a host that builds a new one on recreation would start from zero, and whether LoginActivity does so still has to be checked.

Showing the hint and shaking a view now happen for more than one target, so I move them into two small private functions. Each call loads its own animation, which matters because the hint and the link should not share one Animation object that carries its own start time and state. The red colour and the markup stay as they are, with only the message varying. The message always comes from fixed text in this class, so building the markup around it is safe.

I considered two other approaches. Showing the running number of misses in the hint would make every failure look different, but it tells the user nothing they can act on. Posting LOGIN_WAY_MORE automatically on the third miss would take the choice away, perhaps just as the user remembers the pattern. A suggestion leaves drawing available and costs nothing if ignored. Nothing about the arguments changes either, and the fragment is still created without constructor parameters, which LoginActivity and the GESTURE_VERIFY entry of PageType rely on.

Tests should pin the threshold and both resets. With the link visible, misses one and two must show plain 密码错误 and miss three the longer text. Two misses, a success that keeps the screen open and one more miss must show the plain text again, and so must two misses followed by a tap on the link and another miss. With the link gone, three misses must keep the plain text. Finally, two misses, a recreation and one more miss should produce the suggestion, which proves the saved number is read back.

@@ -4,7 +4,8 @@
  * the arguments and builds the GestureContentView with that value. Success may refresh the pass
  * timestamp, clear the password, open the set-gesture page or post a login event, and failure
  * shows an error hint with a shake. The close button finishes the activity, and a more-login link,
- * shown only to logged-out users, posts a UI event.
+ * shown only to logged-out users, posts a UI event. Several failures in a row while that link is
+ * shown make the hint suggest it and shake the link too.
  */
 package app.account
 
@@ -46,10 +47,24 @@
      * A non-empty value makes a successful check refresh GESTURE_PASSWORD_PASS_TIME.
      */
     private var targetUrl: String = ""
+    /**
+     * Wrong gestures in a row. A correct gesture or a tap on the more-login link sets it back to 0.
+     */
+    private var failedAttempts = 0
 
     companion object {
         const val TARGET_INTENT_KEY = "TARGET_INTENT"
         const val TARGET_URL_KEY = "TARGET_URL"
+
+        /**
+         * Saved-state key for failedAttempts.
+         */
+        private const val FAILED_ATTEMPTS_KEY = "FAILED_ATTEMPTS"
+
+        /**
+         * From this many wrong gestures in a row the hint suggests the more-login link.
+         */
+        private const val SUGGEST_MORE_LOGIN_AFTER = 3
     }
 
     override fun initBundle(bundle: Bundle?) {
@@ -86,6 +101,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FAILED_ATTEMPTS_KEY, failedAttempts)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state the field keeps the value it has.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(FAILED_ATTEMPTS_KEY, 0)
+        }
+    }
+
     override fun initListener() {
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             this.onCloseClicked(
@@ -102,6 +130,8 @@
     }
 
     private fun onMoreLoginClicked(it: View?) {
+        // The user has followed the suggestion, so a later return to the pad starts afresh.
+        failedAttempts = 0
         // Handling of the more-login choice is left to whatever subscribes to LOGIN_WAY_MORE.
         EventBus.getDefault().post(UiEvent(UiEvent.EventType.LOGIN_WAY_MORE))
     }
@@ -115,6 +145,8 @@
                     override fun onGestureFinished(inputCode: String) {}
 
                     override fun onVerifySuccess() {
+                        // Reset first, because the screen can stay open after a success.
+                        failedAttempts = 0
                         gestureView.showErrorDelay(0)
                         if (StringHelper.isNotEmpty(targetUrl)) {
                             SpUtils.put("GESTURE_PASSWORD_PASS_TIME",
@@ -142,15 +174,32 @@
                         // A failed attempt never closes the screen, so the user can draw again or
                         // use the close button.
                         gestureView.showErrorDelay(1300)
-                        requireView().findViewById<TextView>(R.id.tv_hint).text =
-                                Html.fromHtml("<font color='#f15a4a'>密码错误</font>")
-                        // 左右移动动画
-                        val shakeAnimation = AnimationUtils.loadAnimation(activity,
-                                ApiR.anim.gesture_shake)
-                        requireView().findViewById<TextView>(R.id.tv_hint).startAnimation(
-                                shakeAnimation)
+                        failedAttempts++
+                        // The link is suggested only while it is on the screen.
+                        val moreLogin = requireView().findViewById<TextView>(R.id.tv_more_login)
+                        if (failedAttempts >= SUGGEST_MORE_LOGIN_AFTER
+                                && moreLogin.visibility == View.VISIBLE) {
+                            showVerifyErrorHint("密码错误，可尝试更多登录方式")
+                            shakeView(moreLogin)
+                        } else {
+                            showVerifyErrorHint("密码错误")
+                        }
                     }
                 })
         gestureView.setParentView(requireView().findViewById<ViewGroup>(R.id.gesture_container))
     }
+
+    /** 显示红色错误提示 */
+    private fun showVerifyErrorHint(message: String) {
+        val hint = requireView().findViewById<TextView>(R.id.tv_hint)
+        hint.text = Html.fromHtml("<font color='#f15a4a'>$message</font>")
+        shakeView(hint)
+    }
+
+    /** 左右移动动画 */
+    private fun shakeView(target: View) {
+        // Each view gets its own animation, since an Animation object keeps its running state.
+        target.startAnimation(
+                AnimationUtils.loadAnimation(activity, ApiR.anim.gesture_shake))
+    }
 }
